The remote-config client is harder to read than its job warrants. The internal fetch-handler and settings-store types are written out with their full package path in the fields and the constructor. The fetch method mixes reading the saved minimum fetch interval, including a bare null-check call, with chaining the fetch tasks. The JSON-array conversion keeps its per-object loop inline and uses raw collections throughout. I want the class tidied so each method states its purpose plainly. Fetching, config lookups and the JSON conversion must behave exactly as they do now, and callers must not need to change.

The class is small, but three of its members are noisier than their logic. The two internal collaborator types, a_2 and b_2, appear with their full package name in both field declarations and again in the constructor's parameter list. That makes the constructor line very long and hides which parameter is which. In fetchIfStale the same full name appears for the local fetcher variable, for the local data store, and for the static default interval. So the one package path is written out seven times in a class that names only two types from it.

fetchIfStale also does two jobs in one body. It reads the minimum fetch interval from fetcher.g, with a_2.i as the fallback, and then builds the task chain: fetcher.e.get().i(fetcher.c, new MinIntervalFetchCallable(...)).p(new FetchResultMapper()), followed by o on the client's executor with a RemoteConfigCallback. The interval read comes with a bare dataStore.getClass() line, which only throws a NullPointerException if fetcher.g is null. It also declares minimumInterval at the top, uninitialised, and assigns it several lines later. It reads like the steps were laid down mechanically rather than written to be read.

jsonArrayToMaps has a nested loop. The outer loop walks the array and the inner loop copies one object's keys into a HashMap. Both collections are raw types, so nothing in the method says the maps hold strings, even though every value comes from getString.

My plan is to import the two internal types, and jb.ConfigSnapshot as well, so that fields, the constructor, fetchIfStale and getString use short names. A single import line per type removes all the repeated package paths. Importing them is probably safe: the class names nothing else called a_2 or b_2, and its own package is unlikely to declare types with those names. That still has to be checked when it compiles. The fields keep their names, types and public final modifiers. The constructor keeps the same nine parameters in the same order, including the unused configCacheStore. Where RemoteConfigComponent calls it, it passes exactly those arguments, and nothing about that call changes.

For the interval I pull the read into a private static helper that takes the fetcher and returns fetcher.g.a.getLong("minimum_fetch_interval_in_seconds", a_2.i). The key string and the fallback stay exactly as they are, because ConfigSettingsWriter writes under that key and saved preferences depend on it. The comment about the fallback moves with the read. I drop the getClass() call. If fetcher.g is null, dereferencing .a inside the helper throws the same NullPointerException. That happens before fetcher.e.get() is touched, so no fetch starts in that case, just as today. The only statement that ran between the old null check and the read was the static read of a_2.i. That read has no effect worth preserving, since the class is already loaded once an instance exists.

I considered making the helper read this.settingsStore instead of fetcher.g, because the client holds a settings store of its own. That would be a change of behaviour, not a simplification: the two references may well point at different objects in some wiring, and today the interval comes from the fetcher's store. So the helper reads fetcher.g, exactly as the current lines do.

After the helper, fetchIfStale reads as three steps: take the handler, get the interval, build and return the chain. The RemoteConfigCallback is still created after fetchTask has been built, now inline as the second argument to o rather than in a local variable. The callback's constructor only stores the client, so the order of construction does not matter anyway. The comment about where the returned task comes from stays true and stays next to the return.

For the JSON conversion I split out a private static helper that turns one JSONObject into a HashMap<String, String>. It iterates keys() and calls getString for each value, just as the inner loop does now. jsonArrayToMaps then keeps only the index loop, and for each position it adds the helper's result for jsonArray.getJSONObject(i). Inside, the list becomes ArrayList<HashMap<String, String>>.

I deliberately leave the public return type as a raw ArrayList. Any caller that assigns the result to something like ArrayList<Map<String, String>> compiles today through an unchecked conversion. A parameterised return type would break that assignment, because generic types are invariant. Keeping the raw signature keeps every existing caller compiling, and a raw list is returned from a parameterised one without complaint.

The behaviour of the conversion does not change. For [{"a":1},{"b":"x"}], the current code returns a list of two maps, {a="1"} and {b="x"}, because getString coerces the number. The new code calls the same getString on the same keys and gives the same two maps in the same order. For an empty array the loop body never runs, and both versions return an empty list. If an element is not an object, getJSONObject throws JSONException at that index before anything for it is added, as it does now, and the exception still propagates through the declared throws clause. The helper declares throws JSONException too, since getString can throw.

For the interval, suppose nothing has been stored yet. getLong returns a_2.i both before and after the change. If ConfigSettingsWriter has stored 3600, both versions pass 3600 into MinIntervalFetchCallable. getString only changes from jb.ConfigSnapshot to the imported ConfigSnapshot. It still returns the activated value or "", so the ad settings read by the completion listener come out the same.

A test should pin down the conversion: the mixed-type example above, an empty array, and a non-object element raising JSONException. It should also check that fetchIfStale hands the stored interval, and the fallback when none is stored, to MinIntervalFetchCallable. Finally, getString on a missing key and on an absent snapshot should still return "". The header comment describes the collaborators and the fetch flow in terms that remain accurate, so it needs no change.

@@ -17,8 +17,12 @@
 
 import cb.Installations;
 
+import com.google.firebase.remoteconfig.internal.a_2;
+import com.google.firebase.remoteconfig.internal.b_2;
+
 import jb.ConfigCacheStore;
 import jb.ConfigRealtimeHandler;
+import jb.ConfigSnapshot;
 import jb.MinIntervalFetchCallable;
 
 import org.json.JSONArray;
@@ -37,11 +41,11 @@
     public final Executor executor;
     public final ConfigCacheStore fetchCache;
     public final ConfigCacheStore activateCache;
-    public final com.google.firebase.remoteconfig.internal.a_2 fetchHandler;
+    public final a_2 fetchHandler;
     public final ConfigRealtimeHandler realtimeHandler;
-    public final com.google.firebase.remoteconfig.internal.b_2 settingsStore;
+    public final b_2 settingsStore;
 
-    public RemoteConfigClient(Installations installations, AnalyticsConnector analytics, ExecutorService executor, ConfigCacheStore fetchCache, ConfigCacheStore activateCache, ConfigCacheStore configCacheStore, com.google.firebase.remoteconfig.internal.a_2 fetchHandler, ConfigRealtimeHandler realtimeHandler, com.google.firebase.remoteconfig.internal.b_2 settingsStore) {
+    public RemoteConfigClient(Installations installations, AnalyticsConnector analytics, ExecutorService executor, ConfigCacheStore fetchCache, ConfigCacheStore activateCache, ConfigCacheStore configCacheStore, a_2 fetchHandler, ConfigRealtimeHandler realtimeHandler, b_2 settingsStore) {
         this.installations = installations;
         this.analytics = analytics;
         this.executor = executor;
@@ -58,42 +62,43 @@
      * gives an empty list.
      */
     public static ArrayList jsonArrayToMaps(JSONArray jsonArray) throws JSONException {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            HashMap hashMap = new HashMap();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                hashMap.put(next, jsonObject.getString(next));
-            }
-            arrayList.add(hashMap);
+            maps.add(objectToStringMap(jsonArray.getJSONObject(i)));
         }
-        return arrayList;
+        return maps;
+    }
+
+    private static HashMap<String, String> objectToStringMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.getString(key));
+        }
+        return map;
     }
 
     public final Task<Boolean> fetchIfStale() {
-        long minimumInterval;
+        a_2 fetcher = this.fetchHandler;
+        long minimumInterval = minimumFetchIntervalSeconds(fetcher);
+        Task fetchTask = fetcher.e.get().i(fetcher.c, new MinIntervalFetchCallable(fetcher, minimumInterval)).p(new FetchResultMapper());
+        // The returned task comes from fetchTask.o, called with this client's executor and a
+        // RemoteConfigCallback for this client.
+        return fetchTask.o(this.executor, new RemoteConfigCallback(this));
+    }
 
-        com.google.firebase.remoteconfig.internal.a_2 fetcher = this.fetchHandler;
-        com.google.firebase.remoteconfig.internal.b_2 dataStore = fetcher.g;
-        dataStore.getClass();
-        long defaultInterval = com.google.firebase.remoteconfig.internal.a_2.i;
+    private static long minimumFetchIntervalSeconds(a_2 fetcher) {
         // Falls back to a_2.i when ConfigSettingsWriter has not yet stored an interval under this
         // key.
-        minimumInterval = dataStore.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
-        Task fetchTask = fetcher.e.get().i(fetcher.c, new MinIntervalFetchCallable(fetcher, minimumInterval)).p(new FetchResultMapper());
-        RemoteConfigCallback remoteConfigCallback = new RemoteConfigCallback(this);
-        // The returned task comes from fetchTask.o, called with this client's executor and a
-        // RemoteConfigCallback for this client.
-        return fetchTask.o(this.executor, remoteConfigCallback);
+        return fetcher.g.a.getLong("minimum_fetch_interval_in_seconds", a_2.i);
     }
 
     /**
      * The value in force for key: the activated one, else "" (the app sets no defaults of its own).
      */
     public final String getString(String key) {
-        jb.ConfigSnapshot active = activateCache.current();
+        ConfigSnapshot active = activateCache.current();
         // A missing key and no activated snapshot both yield "", so callers cannot tell an unset
         // key from one set to an empty value.
         if (active != null && active.configs.has(key)) {
